The contact list is read from the local database once and then kept as it was. When the user leaves the screen and comes back, only the unread badge on the friend-request row is brought up to date. A friend who has been added, removed or renamed in the meantime does not show correctly until the screen is closed and opened again, and the total in the footer can be wrong too. Returning to the screen should show the current friends and total, while keeping as much of the list loaded as before and letting paging continue normally.

The need comes from the branch in onResume. A page is loaded only when mContactList is empty and hasMore is still true. In every other case the code falls to the else, and its own comment says that only the badge count is reread and header row 0 is rebound. So once the first page is in, nothing on a later visit looks at the friends again. The local database can change while this screen is in the background, most likely from the friend detail and friend request screens, and the rows already in memory then go stale.

The same gap affects someone who starts with no friends. The first load finds nothing, hasMore becomes false, and the condition in onResume can never hold again. If that person then gains a first friend, the list stays empty for as long as this activity lives. Any remedy has to cover that case as well as the long list.

The obvious shortcut is to clear mContactList, set offset to 0 and hasMore to true, and let updateDataRunnable do the rest. I reject it because it throws away everything past the first page: somebody who has scrolled through 300 friends and opens one of them would come back to 100 rows and lose their place. It would also leave the list empty while the worker reads. I prefer to read the replacement fully on the worker and swap it in with one step on the main thread.

The separate refreshListRunnable therefore walks the pages from 0 with the same query and the same LIMIT. If more friends are still to come, it stops once it has read at least offset rows. If paging has already ended, it continues until a page shorter than LIMIT appears, because a friend added since then has to be picked up and no scroll would ever fetch it. The posted result sets offset, hasMore, contactCount and the list together, so these values always describe the same read.

Take 140 friends, all loaded, so offset is 140 and hasMore is false. One of them is removed elsewhere. Today the return visit takes the badge path, and the list still holds 140 friends with the removed one among them. With the new path the worker reads 100 and then 39, the second page is short, and the posted step leaves 139 rows, offset 139 and a freshly read total for the footer.

Two boundary cases matter. With 250 friends and one page loaded, the first full page brings the count to 100, which is not below offset, so the loop stops there, hasMore stays true and the next scroll continues from 100. With exactly 100 friends and paging finished, stopping at 100 would wrongly suggest that more is waiting and hide the total. Since the reread goes to the end in that state, it asks for a second page, gets nothing, and hasMore stays false. If every friend is gone, the first page is empty and the list ends up empty with offset 0.

For concurrency I reuse mLoading, so a reread and a page load cannot read at the same time. If a load is still running when the screen resumes, the existing badge-only branch remains as the fallback. That visit may miss a very recent change, but the next one picks it up. A scroll that comes to rest on the footer during the reread will not start a page either, which is acceptable because the read is local and probably short.

I clear mLoading before posting the result, so the rebound footer does not find it still true and show a spinner for work that is over. That leaves a small window in which a scroll can start a page load before the swap runs. It does no harm: while hasMore is true, offset is a whole number of full pages, so the reread either ends on the same offset or finds fewer friends than that, and a load at the old offset then comes back empty. If the screen is paused first, the handler is null and the result is dropped, leaving the old state for the next resume to reread.

For the adapter I use notifyDataSetChanged instead of computing which rows moved. Names, avatars, order and size can all differ, and one full rebind covers the badge row and the footer too. The cost is that the visible avatars are requested again on each return. I expect the scroll position to hold, but that is worth checking on a device.

Tests should pin down the row count, offset and hasMore after a return visit in each of these cases: a removal from a finished list of 140, an addition to a finished list of exactly 100, a first friend added to an empty list, and an unfinished list that keeps its 100 rows and still pages on. A rename should also show up without any change in size. Several comments on the paging fields, and the one saying that mContactList changes in a single place, stop being true and need new wording.

@@ -3,7 +3,8 @@
  * unread badge, then groups), then friends read from the local database in pages of LIMIT, then a
  * footer showing either a spinner or the total friend count. Paging state lives in offset, hasMore
  * and mLoading. A load starts from onResume when the list is empty, or from the scroll listener
- * when the footer comes into view, and mLoading lets only one load run at a time.
+ * when the footer comes into view, and mLoading lets only one load run at a time. Later visits
+ * reread the friends loaded so far through refreshListRunnable, so changes made elsewhere show up.
  * updateDataRunnable reads on a network worker and posts list changes through mHandler, which
  * onPause clears so no result is applied while paused.
  */
@@ -63,18 +64,18 @@
     private static final int LIMIT = 100;
     private final List<PartialField.User> mContactList = new ArrayList<>();
     /**
-     * Number of friends already appended to mContactList, used as the database offset for the next
-     * page. It is advanced only on the main thread, inside the posted result.
+     * Number of friends held in mContactList, used as the database offset for the next page. It
+     * is changed only on the main thread, inside the posted results.
      */
     private long offset = 0;
     /**
-     * Becomes false after a short or empty page and is never set back to true here, so paging
-     * stops for the life of this activity.
+     * Becomes false after a short or empty page, which stops paging by scroll. From then on
+     * refreshListRunnable reads to the end of the friends.
      */
     private final AtomicBoolean hasMore = new AtomicBoolean(true);
     /**
-     * Moved from false to true with compareAndSet before each load, so a second trigger is
-     * ignored. updateDataRunnable clears it.
+     * Moved from false to true with compareAndSet before each load or reread, so a second trigger
+     * is ignored. The runnable that was started clears it.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
     /**
@@ -109,10 +110,12 @@
             mHandler = new Handler();
         }
         // On a first visit, or after a paused load dropped its page, this loads a page, which also
-        // refreshes the badge. Otherwise only the badge count is reread and header row 0 is
-        // rebound.
+        // refreshes the badge. On later visits the badge and the friends loaded so far are reread.
+        // If a load is still running, only the badge count is reread and header row 0 is rebound.
         if (mContactList.isEmpty() && hasMore.get() && mLoading.compareAndSet(false, true)) {
             AppExecutors.getInstance().networkIO().execute(updateDataRunnable);
+        } else if (mLoading.compareAndSet(false, true)) {
+            AppExecutors.getInstance().networkIO().execute(refreshListRunnable);
         }else{
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 @Override
@@ -414,6 +417,50 @@
     }
 
     /**
+     * Runs on a network worker when the screen is shown again. It rereads the unread count and
+     * the friends loaded so far, then replaces the list and the paging state in one posted step.
+     */
+    private final Runnable refreshListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyMsgCount = ImManager.getInstance().getDb().verifyFriendDao().readOrUnread(0);
+            // Once paging has ended no scroll loads another page, so the reread goes to the end
+            // to pick up friends added since.
+            final boolean toEnd = !hasMore.get();
+            final List<PartialField.User> fresh = new ArrayList<>();
+            long next = 0;
+            int pageSize;
+            do {
+                List<PartialField.User> page = ImManager.getInstance().getDb().contactDao().loadMyFriendFields(LIMIT, next);
+                pageSize = page == null ? 0 : page.size();
+                if (pageSize > 0) {
+                    fresh.addAll(page);
+                    next += pageSize;
+                }
+            } while (pageSize == LIMIT && (toEnd || next < offset));
+            final boolean more = pageSize == LIMIT;
+            // The footer shows the total only when there are no more pages.
+            final int total = more ? 0 : ImManager.getInstance().getDb().contactDao().myFriendCount();
+            // Cleared before posting, so the footer is not rebound with a spinner.
+            mLoading.set(false);
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offset = fresh.size();
+                        hasMore.set(more);
+                        contactCount = total;
+                        mContactList.clear();
+                        mContactList.addAll(fresh);
+                        vAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Runs on a network worker. It reads the unread count and the next page, then posts the
      * paging state and list changes to the main thread. mLoading is cleared at the end whatever
      * the result.
@@ -441,8 +488,9 @@
                             // the footer moves to 142.
                             offset += list.size();
                             if (list.size() < LIMIT) hasMore.set(false);
-                            // mContactList changes only here, on the main thread, so the adapter
-                            // always sees a size that matches its notifications.
+                            // mContactList changes only on the main thread, here and in
+                            // refreshListRunnable, so the adapter always sees a size that matches
+                            // its notifications.
                             vAdapter.notifyItemChanged(0);
                             // start is the old footer position, taken before addAll, so the new
                             // rows go in where the footer was.
